The clothing order list always shows every order it is given. The screen cannot show only the orders waiting to be cancelled, or only the completed ones, unless the caller builds a separate filtered list. A filtered copy would also break the tap handling, because the callback reports positions that the fragment looks up in its own full list. I'd like the list to be able to show just the orders with one status code, and to show all of them again on request. A tap on a status label must still report the order's position in the full list that was handed over.

Today the adapter shows every entry of the list passed to setData. getCount returns dataBeanList.size(), or 0 while the list is null. getItem and getView index straight into dataBeanList with the row position. The status label's tag is set to that same row position, and onClick passes the tag to CallBack.delert. The fragment implements delert(int po) and hands its own beanList to setData, so it very likely resolves po against beanList. Row position and list position are the same thing today, and that is the only reason the callback works.

A caller could filter the orders before calling setData. That would split the two positions apart: delert would receive an index into the filtered copy, while the fragment would probably look it up in beanList and act on the wrong order. So the filtering belongs in the adapter. The adapter has to translate a visible row into its real index in dataBeanList, and it has to report that real index to the callback.

I keep a nullable statusFilter, where null means show everything, plus a list of the dataBeanList indices that match the filter. A private helper maps a row position to a list position. When no filter is set, the helper returns the position unchanged. With a filter, it returns the stored index. getItem and getView go through this helper. The status label's tag becomes the mapped index, so delert keeps receiving positions in the list given to setData. That is exactly what the fragment expects now. getItemId keeps returning the row position as it does today. Nothing depends on it as a list index, so I leave it alone rather than change a result for no reason.

One option is to compute the matching indices on every getCount call. Another is to keep a filtered copy of the beans. I rebuild the index instead, at three points: in setData, in the new filter setter, and in an override of notifyDataSetChanged. The class comment says the list is held as given. The fragment probably refreshes by changing beanList in place and then calling notifyDataSetChanged, so the index has to be rebuilt at that moment. If it were not, getCount would report a stale row count. The override rebuilds first and then calls super, so the list view sees the new count right away.

The setter for the filter calls notifyDataSetChanged itself, since changing the filter changes the rows. setData does not notify today, and I leave it that way because the fragment already drives that refresh. setData only rebuilds the index, so a filter set before the data arrives takes effect at once.

When no filter is set, I take care that nothing differs from the present behaviour. The index list stays empty and is never read. getCount still returns dataBeanList.size(). Row positions pass through unchanged, so the tag and the callback value are the same as before. A caller that never sets a filter cannot see any difference. The one added cost is the notifyDataSetChanged override, and the rebuild it calls returns right after clearing the index when the filter is null.

Matching uses statusFilter.equals(dataBean.getStatus()), so a bean with a null status just doesn't match. A null bean is skipped while building the index, which mirrors the null check getView already has. The switch on status in getView is unchanged. Codes "2" to "6" give their labels, and "1" or anything unknown gives an empty label. A filter of "1" still works: those rows are shown, with empty labels as before. A filter that matches nothing gives getCount 0, and the list shows no rows.

Take the list ["2", "5", "2"] as an example. Under the present lines there are three rows, and tapping the label on row 1 calls delert(1), the order with status "5". Under the new lines with no filter the result is identical. With the filter "2", the index holds [0, 2] and getCount returns 2. Row 1 shows the bean at index 2, its label tag is 2, and a tap calls delert(2). If the fragment then sets the filter back to null, the three rows return and the positions pass through unchanged. The new java.util.ArrayList import is needed for the index list.

The class comment says a tap passes "that row's position". It needs rewording to say the position is in the list given to setData, and it should mention the filter. The comment next to setTag also needs updating, because the tag now holds the list position rather than the row position.

A test should check three things. First, getCount and the delert values are unchanged when no filter is set. Second, with the filter "2" on ["2", "5", "2"], the count is 2 and tapping visible row 1 reports 2. Third, if the list gains a matching entry in place and notifyDataSetChanged is called, the count grows without calling setData again.

@@ -1,9 +1,10 @@
 /*
  * Lists clothing orders in the same layout as the order list above, showing weight, joined
  * address, creation time, contact name and phone, and a status label. The list arrives through
- * setData and is held as given, and the adapter reports zero rows until it is set. A tap on a
- * status label passes that row's position to CallBack.delert, but only once setCallback has been
- * called.
+ * setData and is held as given, and the adapter reports zero rows until it is set. A status
+ * filter can limit the rows to orders with one status code. A tap on a status label passes that
+ * order's position in the list given to setData to CallBack.delert, but only once setCallback has
+ * been called.
  */
 package com.meltadex.adapter;
 
@@ -17,6 +18,7 @@
 import com.meltadex.R;
 import com.meltadex.entity.Clothes_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
      */
     private List<Clothes_Bean.DataBean> dataBeanList;
     private CallBack callback;
+    /**
+     * Status code whose rows are shown, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * Positions in dataBeanList of the rows matching statusFilter. Only read while a filter is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
 
     public DL_Clothse_Adapter(Context context) {
@@ -41,16 +51,53 @@
 
     public void setData(List<Clothes_Bean.DataBean> dataBeanList){
         this.dataBeanList= dataBeanList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given code, such as "2" or "5". Passing null
+     * shows every order again. Callback positions still refer to the list given to setData.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held as given, so its contents may have changed since the last rebuild.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if (dataBeanList == null || statusFilter == null){
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++){
+            Clothes_Bean.DataBean dataBean = dataBeanList.get(i);
+            if (dataBean != null && statusFilter.equals(dataBean.getStatus())){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position){
+        return statusFilter == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        if (dataBeanList == null){
+            return 0;
+        }
+        return statusFilter == null ? dataBeanList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return dataBeanList.get(toDataPosition(position));
     }
 
     @Override
@@ -75,7 +122,8 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Clothes_Bean.DataBean dataBean = dataBeanList.get(position);
+        final int dataPosition = toDataPosition(position);
+        Clothes_Bean.DataBean dataBean = dataBeanList.get(dataPosition);
         if (dataBean != null){
             viewHolder.tx_num.setText("重量："+dataBean.getNum()+"公斤");
             // The four address parts are joined in getter order with nothing between them.
@@ -108,9 +156,9 @@
             }
 
             viewHolder.tx_statue.setText(statestr);
-            // The tag is rewritten on every bind, so a recycled label always carries the position
-            // of the row it currently shows.
-            viewHolder.tx_statue.setTag(position);
+            // The tag is rewritten on every bind, so a recycled label always carries the position,
+            // in the list given to setData, of the order it currently shows.
+            viewHolder.tx_statue.setTag(dataPosition);
             viewHolder.tx_statue.setOnClickListener(this);
 
         }
